onCreate in the HTML payment page activity does three unrelated things in one long run: it validates the intent extras, wires the views, and tunes the WebView settings. That makes the actual flow of the screen hard to follow. The activity also overrides finish and onConfigurationChanged only to call the superclass, which suggests custom behaviour where there is none. The extras are given placeholder values that are never read. The class should be trimmed so that it shows only what it really customises, with exactly the same behaviour on every path.

Today onCreate starts by declaring data and title as empty strings. It then reads them from the intent extras inside a try block. If the bundle is null, or if reading it throws, the activity calls finish and returns. The empty-string initial values are never observed. Every path that reaches the code after the try has assigned both variables from the bundle, and every other path returns. Those initialisers suggest a fallback that does not exist. Plain declarations say what actually happens. Java's definite-assignment rules accept this, because both catch and null-bundle branches end in return.

After the extras check, the method requests the no-title feature, sets the layout, and finds the two views. It sets up the action bar, then spends about eight lines on WebSettings: render priority, JavaScript, saved passwords, script-opened windows, minimum font size, file access, and text size. The same stretch sets the scrollbar overlay and installs a plain WebViewClient. Only then does it reach the part that matters to a reader, which is loading the HTML when data is non-empty. The settings block is a self-contained unit with no dependency on data or title, so it reads better as its own private method, configureWebView. onCreate then shows the sequence at a glance: validate, inflate, find views, set up the bar, configure, load.

I considered pulling the action bar setup out as well, but it takes the title and is short and specific to this screen. Keeping it inline leaves onCreate readable without scattering the flow across too many small methods. I also considered restructuring the try block so that both failure branches share a single finish-and-return. That would mean either relying on a null bundle throwing a NullPointerException, or adding a flag. Both hide intent more than the two explicit early returns do. The reads of getString stay inside the try because unparcelling the extras can itself throw.

The two comments that sit in the settings block move into the new method unchanged. One explains the font size bump of 8 and the other explains why the plain WebViewClient matters for onBackPressed. configureWebView has to run after webView is assigned from findViewById, so the call replaces the old block at exactly the same position. The order of the settings calls stays the same. The WebViewClient is still installed before loadDataWithBaseURL, so the first load already runs under it.

The overrides of finish and onConfigurationChanged only delegate to super, so they add nothing. Removing them leaves the inherited Activity methods in place. Every call to finish in this class, in the action bar listener, in onBackPressed, and in the early returns, resolves to the same implementation. Any outside code that calls finish on this activity gets the same result. Whether configuration changes reach the activity is decided by its manifest entry, not by this override, so dropping it changes nothing there. Once onConfigurationChanged is gone, the Configuration import is unused and goes too.

Take an intent carrying data "<p>hi</p>" and title "Pay". Under the present lines, the bar is set up with "Pay", the settings are applied, and the page loads that HTML with a null base URL. Under the new lines the same calls run in the same order, with configureWebView doing the settings part, and the page and bar come out identical. Now take an intent with no extras. Today getExtras returns null, finish runs, onCreate returns, and onDestroy skips cleanup because webView is still null. With the new code the path is the same, and configureWebView is never reached.

Another edge case is an intent with extras but no data key. getString returns null, TextUtils.isEmpty treats that as empty, and the page stays blank, both before and after. A missing title key still passes null to setup, exactly as today, since the removed initialisers were overwritten by getString anyway.

A test should pin down the observable behaviour rather than the structure. Launching with no extras should finish the activity without inflating the layout. Launching with data and title should show the bar with that title and load the HTML, with JavaScript enabled on the WebView's settings. Pressing back after following a link should go back within the WebView before closing. These checks hold before and after, which is the point of a pure refactor.

@@ -7,7 +7,6 @@
 package com.zentevio.qdmetro.view.activity;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -27,8 +26,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String data = "";
-        String title = "";
+        String data;
+        String title;
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle == null) {
@@ -60,6 +59,17 @@
                     }
                 });
         actionBar.setBackgroundColor(getResources().getColor(R.color.white));
+        configureWebView();
+        // An empty or missing "data" extra leaves the page blank. With a null base URL, relative
+        // links in the HTML have no base to resolve against.
+        if (!TextUtils.isEmpty(data)) {
+            webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        }
+    }
+
+    // Applies the WebView settings this page relies on. Must run after webView is found and
+    // before any content is loaded.
+    private void configureWebView() {
         WebSettings ws = webView.getSettings();
         ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
         ws.setJavaScriptEnabled(true);
@@ -73,11 +83,6 @@
         // A plain WebViewClient keeps link navigation inside this WebView, which gives
         // onBackPressed a history to walk back through.
         webView.setWebViewClient(new WebViewClient());
-        // An empty or missing "data" extra leaves the page blank. With a null base URL, relative
-        // links in the HTML have no base to resolve against.
-        if (!TextUtils.isEmpty(data)) {
-            webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-        }
     }
 
     @Override
@@ -86,16 +91,6 @@
             webView.goBack();
         else
             finish();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration config) {
-        super.onConfigurationChanged(config);
     }
 
     @Override
